Updating a device's firmware today takes two separate asynchronous calls, and every caller that wants both has to join them itself: wait for the download, work out the file path, check that no upgrade is already running, and stop the download if the user backs out. Please offer this as one call, `downloadAndUpgrade`, returning a single future. It should refuse with an `IllegalStateException` when the device is already upgrading or no file path can be determined, and cancelling it during the download should cancel that download. Existing calls must behave as before.

The class offers the two halves of a firmware update as independent operations. A download produces a `FirmwareDTO` through one `CompletableFuture`, and `startUpgrade` takes a `FirmwareDTO`, a `filePath` and a `ZenModeListener` and answers with a `CompletableFuture<Void>`. The header comment says the same: both run asynchronously and report through futures. Nothing in the API connects the end of the first to the start of the second, so a caller that wants a full update has to write that connection.

The connection is easy to get subtly wrong. `isUpgrading` should be consulted before the download, to avoid fetching a file that cannot be applied, and again afterwards, because a download can take long enough for another upgrade to begin. Cancellation is the other trap: cancelling a future derived with `thenCompose` completes only that derived future. The download behind it carries on unless someone also calls `cancelDownload` with the right address. Both rules concern this API rather than any one screen, so they belong here.

I make `downloadAndUpgrade` a concrete method on the abstract class, built only from operations already declared here. `FirmwareRepository` and `FirmwareRemoteClient` both extend this class, and a new abstract method would force each to supply its own version, probably with a new message between the processes. A concrete method works for both as they stand, since each step goes through whatever that subclass already does. The cost is that the joining happens in the calling process: if that process dies after the download, the upgrade does not follow. That matches what a caller chaining the futures by hand gets now.

The file path needs a decision. `startUpgrade` wants it as a separate string, and nothing here establishes how it follows from a `FirmwareDTO`. Guessing at an accessor would be wrong, and asking for a fixed string up front would fail callers that only know the path once the download result arrives. So the method takes a `Function<FirmwareDTO, String>` and applies it to the finished download. A null answer is treated as a refusal, which also lets the caller reject a result it does not want to install. `java.util.function.Function` is the only new import.

Take a device for which `isUpgrading` returns true. Today a caller that forgets to ask can go straight to the download, and the declarations here do nothing to stop it. With the new method, the future comes back already failed with an `IllegalStateException` whose message is "Upgrade already running", and neither the download nor the upgrade is called. If `isUpgrading` is false at first but true once the download ends, the same message arrives through the composed future and `startUpgrade` is still not called.

Now take a cancelled run. A caller today writes `startDownload(...).thenCompose(...)` and calls `cancel(true)` on the result while the download is pending; the result is cancelled, but `cancelDownload` is never invoked. Under the new method the same `cancel(true)` triggers the completion callback, which sees `result.isCancelled()` true and `download.isDone()` false and calls `cancelDownload(address)` once. If the download later completes anyway, the composed stage already has an outcome and does not go on to the upgrade. A download that is itself cancelled elsewhere reaches the result wrapped in a `CompletionException`, so `isCancelled()` is false there and no second cancel is sent.

Cancelling after the upgrade has started is deliberately weaker. The class declares no operation for aborting an upgrade, and interrupting a flash in progress is not something I want to imply. The returned future becomes cancelled while the upgrade keeps running, and the method's comment says so. There is also a narrow window in which the download finishes just as the caller cancels, and the upgrade may start; the comment's promise therefore covers only cancellation while the download is still running.

Threads and exception shapes deserve a word. The resolver and the upgrade call run on whichever thread completes the download, or on the caller's own thread if it is already complete, and `cancelDownload` runs on the thread that cancels. A refusal before the download carries the `IllegalStateException` directly, while one after it is wrapped in a `CompletionException` when seen from a `whenComplete` callback. Both `get()` and `join()` expose the `IllegalStateException` as the cause in either case.

Tests can use a small fake subclass with controllable futures. They should pin down that the upgrade receives the downloaded object and the resolved path, that a failed download never reaches `startUpgrade`, that both upgrade checks refuse, that a null path refuses, and that cancellation calls `cancelDownload` only while the download is pending. The existing declarations keep their signatures, so current callers need no change. I also note the new relationship on `cancelDownload` and `isUpgrading`, because implementers now have an extra caller to bear in mind.

@@ -4,7 +4,8 @@
  * on first call. The main process gets a FirmwareRepository and any other process a
  * FirmwareRemoteClient, and that choice then holds for the life of the process. Download and
  * upgrade run asynchronously and report through CompletableFuture, while firmware info and upgrade
- * state are exposed as LiveData for observers.
+ * state are exposed as LiveData for observers. downloadAndUpgrade chains a download and the upgrade
+ * that follows it behind a single future.
  */
 package app.callbacks;
 
@@ -21,6 +22,7 @@
 import process.ProcessUtils;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public abstract class FirmwareUpgradeManager extends BaseRepository {
     /**
@@ -48,6 +50,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Cancels the download for the device. Also called by downloadAndUpgrade, on the cancelling
+     * thread, when its future is cancelled before the download is done.
+     */
     public abstract void cancelDownload(String address);
 
     public abstract void onDeviceRemoved(String address);
@@ -65,6 +71,7 @@
 
     public abstract boolean hasPendingUpgrade(String address);
 
+    /** Whether an upgrade is running; downloadAndUpgrade asks before and after its download. */
     public abstract boolean isUpgrading(String address);
 
     public abstract void saveUpgradeState(UpgradeStateInfo upgradeStateInfo);
@@ -79,6 +86,50 @@
     public abstract CompletableFuture<Void> startUpgrade(
             String address, FirmwareDTO firmwareDTO, String filePath, ZenModeListener zenModeListener);
 
+    /**
+     * Downloads firmware for the device and then starts the upgrade with it. The returned future
+     * completes when the upgrade does, and fails if either step fails.
+     *
+     * It fails with an IllegalStateException if the device is already upgrading, before or after
+     * the download, or if filePathResolver returns null for the downloaded firmware.
+     *
+     * Cancelling the future while the download is running cancels the download, and no upgrade
+     * follows. An upgrade that has already started is not stopped by cancelling.
+     */
+    public CompletableFuture<Void> downloadAndUpgrade(
+            String address, String productId, String productName, String version, String source,
+            Function<FirmwareDTO, String> filePathResolver, ZenModeListener zenModeListener) {
+        if (isUpgrading(address)) {
+            return refuseUpgrade("Upgrade already running");
+        }
+        CompletableFuture<FirmwareDTO> download =
+                startDownload(address, productId, productName, version, source);
+        CompletableFuture<Void> result = download.thenCompose(firmwareDTO -> {
+            // Another upgrade may have begun while the download was running.
+            if (isUpgrading(address)) {
+                return refuseUpgrade("Upgrade already running");
+            }
+            String filePath = filePathResolver.apply(firmwareDTO);
+            if (filePath == null) {
+                return refuseUpgrade("No firmware file to upgrade with");
+            }
+            return startUpgrade(address, firmwareDTO, filePath, zenModeListener);
+        });
+        // Cancelling a dependent future does not reach the download it waits for.
+        result.whenComplete((ignored, error) -> {
+            if (result.isCancelled() && !download.isDone()) {
+                cancelDownload(address);
+            }
+        });
+        return result;
+    }
+
+    private static CompletableFuture<Void> refuseUpgrade(String reason) {
+        CompletableFuture<Void> refused = new CompletableFuture<>();
+        refused.completeExceptionally(new IllegalStateException(reason));
+        return refused;
+    }
+
     public abstract void clearUpgradeState(UpgradeStateInfo upgradeStateInfo);
 
     public abstract void updateEarphoneInfo(
